The loopback HTTP server that the playback and playlist tests share says several things more than once. Every `serve…` method repeats the same store-and-return-self step. The WAV header spells out 8000 and `8000 * 600` by hand, with nothing tying the rate to the promised ten minutes. `entry` writes out each bitrate key and repeats the stream array for each one. The request handler checks for a missing body three times. I want each of these stated once, so the helper is easier to read and adjust. Every test must still get byte-for-byte the same responses and entry JSON.

The helper keeps a map from request path to response bytes and answers from it. `serve`, `serveStub` and `serveStream` differ only in how they produce the bytes. Each one ends with the same two lines: `bodies.put(path, …)` and `return this`. A single private method that stores the body and returns the server covers all three. It keeps the fluent style the callers rely on, for example `new TestServer().serve("/playlist", "[]")` and chained `serve` calls. A fourth kind of body later would then need only the code that builds its bytes.

The handler looks up the body and then asks `body == null` three times: for the status, for the length, and for whether to write. Reading it means tracking the same condition across one long line and a block. I would rather branch once. A missing path sends 404 with length -1 and closes the exchange. A present body sends 200 with its length and writes it inside the try-with-resources. The current code also opens and closes the response stream on the 404 path. `exchange.close()` closes that stream as well, so the client sees the same empty 404 as before. The 200 path stays exactly what it is today.

In `serveStream` the number 8000 appears five times. It is the sample rate, the byte rate (mu-law mono, one byte per sample) and the size of the actual payload. `8000 * 600` appears twice, as part of the RIFF size and as the data chunk size. Nothing says that 600 is the ten minutes the Javadoc promises. If someone changes the rate in one spot, the header stops matching itself. I want two named constants: the byte rate, and the promised data bytes derived from it. Both the RIFF size and the data size should be computed from the second constant. The fixed header numbers stay literal because they belong to the WAV format, not to this test: 44, 36, 16, format tag 7, one channel, block align 1, 8 bits. Naming them would make the chain longer without making it clearer.

For a concrete check of the header, today's buffer holds 44 + 8000 = 8044 bytes. The RIFF size is 36 + 4,800,000 = 4,800,036 and the data size is 4,800,000. With the constants the buffer is 44 + BYTES_PER_SECOND = 8044 bytes. The RIFF size is 36 + PROMISED_BYTES = 4,800,036 and the data size is PROMISED_BYTES = 4,800,000. The sample rate and byte rate fields both read 8000. The bytes come out identical, which matters because the player's own clock depends on how long the header says the stream is.

`entry` builds the playlist JSON by concatenation and repeats `",\"<bitrate>\":" + stream` three times for "64", "128" and "320". I could pull out a small helper for one key/value pair, but the keys would still be listed by hand in the concatenation. A constant array of the bitrates with a loop over a `StringBuilder` states the set once. It also lets the reader see at a glance that every bitrate points to the same stream. The name and picture parts stay as they are, only appended rather than concatenated.

Key order and punctuation must not move. One playlist test takes `entry("Broken", "/b.wav")` and runs `replaceFirst("\"320\":\\[[^]]*]", "\"320\":[]")` on it to break one bitrate. Others probably compare stream URLs read back from the parsed entry. For `entry("Beta", "/b.wav")` the present code yields `{"name":"Beta","64":["…/b.wav"],"128":["…/b.wav"],"320":["…/b.wav"],"picture":{"Location":"…/Beta.png"}}`. The loop appends `,"64":[…]`, then `,"128":[…]`, then `,"320":[…]` after `{"name":"Beta"`, and then the same picture tail. The result is the same string, so the regex still finds its target.

I leave `url` alone. It hardcodes 127.0.0.1 while the server binds the loopback address, but that is a separate concern. Changing it could alter the URLs that tests compare against. Names the tests call stay unchanged: `serve`, `serveStub`, `serveStream`, `entry`, `url` and `close`. The new constants and the store helper are private, so nothing outside the class can come to depend on them.

There is little new to test here, since this is test scaffolding. The existing suites already cover what it must keep doing. The empty-playlist case checks the 200 path, a deleted or unknown path checks the 404 path, and the broken-bitrate case checks the exact entry JSON. Playback probably checks that the player's clock runs against a header it can read. Those suites should pass unchanged.

After the change each serve method is one line plus its byte construction. The handler branches once. The WAV numbers that describe this stream are named and derived from each other. The bitrate keys live in one array. No caller can observe any difference.

@@ -19,15 +19,25 @@
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
+    /** The bitrates each playlist entry offers, in the order the server lists them. */
+    private static final String[] BITRATES = {"64", "128", "320"};
+    /** mu-law mono at one byte per sample, so the sample rate is also the byte rate. */
+    private static final int BYTES_PER_SECOND = 8000;
+    /** The data length the WAV header promises: ten minutes. */
+    private static final int PROMISED_BYTES = BYTES_PER_SECOND * 600;
+
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
-                }
+                out.write(body);
             }
         });
         server.start();
@@ -38,21 +48,23 @@
     }
 
     TestServer serve(String path, String body) {
-        bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
-        return this;
+        return put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Serves a file of the stand-in playlist server under the same path. */
     TestServer serveStub(String path) throws IOException {
-        bodies.put(path, Files.readAllBytes(Paths.get("stubs/server" + path)));
-        return this;
+        return put(path, Files.readAllBytes(Paths.get("stubs/server" + path)));
     }
 
     /** One playlist entry in the server's JSON shape, all bitrates on the given stream path. */
     String entry(String name, String streamPath) {
         String stream = "[\"" + url(streamPath) + "\"]";
-        return "{\"name\":\"" + name + "\",\"64\":" + stream + ",\"128\":" + stream + ",\"320\":" + stream
-                + ",\"picture\":{\"Location\":\"" + url("/" + name + ".png") + "\"}}";
+        StringBuilder json = new StringBuilder("{\"name\":\"").append(name).append('"');
+        for (String bitrate : BITRATES) {
+            json.append(",\"").append(bitrate).append("\":").append(stream);
+        }
+        return json.append(",\"picture\":{\"Location\":\"").append(url("/" + name + ".png")).append("\"}}")
+                .toString();
     }
 
     /**
@@ -60,11 +72,15 @@
      * it, so the player keeps its own clock, which stands still until the test moves it.
      */
     TestServer serveStream(String path) {
-        ByteBuffer wav = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 8000 * 600).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 7).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1)
-                .putShort((short) 8).put("data".getBytes()).putInt(8000 * 600);
-        bodies.put(path, wav.array());
+        ByteBuffer wav = ByteBuffer.allocate(44 + BYTES_PER_SECOND).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + PROMISED_BYTES).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 7).putShort((short) 1).putInt(BYTES_PER_SECOND).putInt(BYTES_PER_SECOND)
+                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(PROMISED_BYTES);
+        return put(path, wav.array());
+    }
+
+    private TestServer put(String path, byte[] body) {
+        bodies.put(path, body);
         return this;
     }
 
